MainScanPicAdapter spells out the same create and bind sequence separately for each of its two scan rows, and only the type 0 copy explains why pending bindings are executed at once. A further scan layout would mean copying the whole sequence again, and leaving out its last step would let a reused holder briefly show an old item. We want that common work to live in one place, so that each row type states only what is particular to it. Both existing rows must behave as they do today, including their different treatment of a null item.

The two calls to addItemType each pass an anonymous OnMultiItemAdapterListener. Both follow the same sequence: onCreate inflates a data binding with LayoutInflater.from(context), the parent and false, then wraps it in a holder. onBind takes the binding from the holder, sets the item and calls executePendingBindings. The real differences are the binding class, the holder class, the setter, the full-span answer and the null check. These differences are mixed in with steps that are identical in both rows.

The last step is the one worth protecting. Type 0 has a comment saying that executePendingBindings prevents a reused holder from showing the old item for a frame, while type 1 makes the same call without a word about it. Someone writing a third row from the type 1 listener could take the call for optional and drop it. The result would still compile and would mostly look right, so the mistake would be easy to miss. If the call lives in shared code, a new row gets it without anyone having to remember it.

I put the sequence in a private abstract class, ScanRowListener, which implements the library's listener interface. Its onCreate obtains the inflater and delegates to createHolder, and its onBind calls setItem and then executes the pending bindings. Each row supplies createHolder and setItem, so the anonymous objects in init keep their shape and still sit beside their type number. Another way is one listener class that takes the inflate function, the holder constructor and the setter as function parameters. Type 1 also overrides isFullSpanItem and has its own null rule, though, so it would need extra parameters or a subclass anyway. Abstract methods express those differences more directly.

The shared onBind has to reach the binding through the holder, and today AllScanVH and NormalScanVH only have RecyclerView.ViewHolder in common. I therefore add a generic base, ScanVH, that carries the binding and passes its root to ViewHolder. Its type parameter is bounded by ViewDataBinding, because that is the data binding base class that offers both root and executePendingBindings. This is also why the androidx.databinding import is needed. ScanVH has to be public, since Kotlin does not let a public class extend a private one.

The two holder classes keep their names, their nesting and their constructor parameter called viewBinding. Their binding property is now inherited, but it keeps its precise type: on an AllScanVH it is still an ItemMainAllScanBinding, and on a NormalScanVH it is still an ItemMainNormalScanBinding. Code that reads either property therefore compiles as before. The main screen's fragment creates the adapter lazily with no arguments, and the adapter's constructor does not change.

Null is the case where a careless merge would alter behaviour. Suppose a type 1 holder already shows item A and is then bound with null. Under the present lines onBind returns before it touches the binding, so A stays set and executePendingBindings is not called. If I moved only the setter into setItem and let the shared onBind run for null, the binding would receive null instead. So type 1 overrides onBind, returns when the item is null and calls super.onBind otherwise. With the new lines A stays set in the same way, and the pending bindings are again left alone.

For type 0 the same input gives the opposite result, and that is kept too. A null item is passed to setAllScanItem today and the bindings are executed straight afterwards. With the new lines the shared onBind passes null to setItem, which calls setAllScanItem(null), and then it executes the bindings. For a non-null item B both row types set B on their binding and then apply it, in the same order as now. The comment that contrasts the two null rules therefore remains correct where it stands.

Full span needs some care as well. ScanRowListener does not override isFullSpanItem, so type 0 still gets the library's default, while type 1 keeps its own override returning true. Putting a value in the shared class would risk changing how type 0 rows are laid out in a grid, and nothing here calls for that.

A test should pin down the points where the two rows differ. It should bind a type 1 holder to an item and then to null, and check that the binding still holds the first item. It should do the same with a type 0 holder and check that the binding now holds null. A further check that a non-null item has no pending bindings left after onBind, for both types, would guard the step that is now shared.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.obnenia.tuneng.databinding.ItemMainAllScanBinding
@@ -23,23 +24,18 @@
 
     init {
         // 全类别扫描
-        addItemType(0, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ScanMainModel.Result.One, AllScanVH> {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AllScanVH {
-                val binding = ItemMainAllScanBinding.inflate(LayoutInflater.from(context), parent, false)
-                return AllScanVH(binding)
+        addItemType(0, object : ScanRowListener<ItemMainAllScanBinding, AllScanVH>() {
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): AllScanVH {
+                return AllScanVH(ItemMainAllScanBinding.inflate(inflater, parent, false))
             }
 
-            override fun onBind(holder: AllScanVH, position: Int, item: ScanMainModel.Result.One?) {
-                val binding = holder.binding
+            override fun setItem(binding: ItemMainAllScanBinding, item: ScanMainModel.Result.One?) {
                 binding.setAllScanItem(item)
-                // Applies the binding at once, so a reused holder never shows the old item for a
-                // frame.
-                binding.executePendingBindings()
             }
         })
 
         // 图像扫描结果
-        addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ScanMainModel.Result.One, NormalScanVH> {
+        addItemType(1, object : ScanRowListener<ItemMainNormalScanBinding, NormalScanVH>() {
 
             // Type 1 rows ask to span every column of a grid layout, while type 0 keeps the
             // library's default.
@@ -47,29 +43,48 @@
                 return true
             }
 
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): NormalScanVH {
-                val binding = ItemMainNormalScanBinding.inflate(LayoutInflater.from(context), parent, false)
-                return NormalScanVH(binding)
+            override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): NormalScanVH {
+                return NormalScanVH(ItemMainNormalScanBinding.inflate(inflater, parent, false))
             }
 
             override fun onBind(holder: NormalScanVH, position: Int, item: ScanMainModel.Result.One?) {
                 // A null item leaves the holder untouched here, whereas type 0 hands null on to
                 // its binding.
                 if (item == null) return
-                val binding = holder.binding
+                super.onBind(holder, position, item)
+            }
+
+            override fun setItem(binding: ItemMainNormalScanBinding, item: ScanMainModel.Result.One?) {
                 binding.setNormalScanItem(item)
-                binding.executePendingBindings()
             }
         })
         // Example: an item with itemType 1 at position 3 sends that row to the type 1 listener.
         onItemViewType { position, list -> list[position].itemType }
     }
 
-    class AllScanVH(viewBinding: ItemMainAllScanBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-        val binding = viewBinding
+    // The create and bind steps that every scan row shares.
+    private abstract class ScanRowListener<B : ViewDataBinding, VH : ScanVH<B>> :
+        BaseMultiItemAdapter.OnMultiItemAdapterListener<ScanMainModel.Result.One, VH> {
+
+        abstract fun createHolder(inflater: LayoutInflater, parent: ViewGroup): VH
+
+        abstract fun setItem(binding: B, item: ScanMainModel.Result.One?)
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+            return createHolder(LayoutInflater.from(context), parent)
+        }
+
+        override fun onBind(holder: VH, position: Int, item: ScanMainModel.Result.One?) {
+            setItem(holder.binding, item)
+            // Applies the binding at once, so a reused holder never shows the old item for a
+            // frame.
+            holder.binding.executePendingBindings()
+        }
     }
 
-    class NormalScanVH(viewBinding: ItemMainNormalScanBinding) : RecyclerView.ViewHolder(viewBinding.root) {
-        val binding = viewBinding
-    }
+    abstract class ScanVH<B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    class AllScanVH(viewBinding: ItemMainAllScanBinding) : ScanVH<ItemMainAllScanBinding>(viewBinding)
+
+    class NormalScanVH(viewBinding: ItemMainNormalScanBinding) : ScanVH<ItemMainNormalScanBinding>(viewBinding)
 }
